The SOAP register name identifier processor fixes all five of its protocol actions inside one method, and fixes the response-building action a second time for the error case. A subclass that handles another protocol version and differs in a single step has to restate the whole sequence, and can easily leave the error reply on the wrong builder. Let a subclass replace the action for any one step while inheriting the order and the other steps, with one choice of response builder covering both normal and error replies. Behaviour without such a choice must stay exactly the same.

The job of this class is to decide which protocol actions run for a RegisterNameIdentifier request that arrives over SOAP. It does so in two places. setResponseProcessingInfo puts five action class names on the ProtocolActionChain, and buildChainOnError puts on just one, the name of BuildRegisterNameIdentifierResponseAction. Every one of those names is a class literal written directly into the addProtocol call.

That is fine as long as only one variant of the processor exists. But SoapRegisterNameIdentifierRequestProcessor_1_2 extends this class and overrides setResponseProcessingInfo, so at least one variant already needs something different here. With the names embedded in the method body, the smallest thing a subclass can replace is the entire sequence. If only the validation differs, it still has to repeat the user lookup, the federation state query, the processing and the response building, and keep them in the right order by hand.

The error path makes this worse. The response action appears in both methods, with nothing tying the two together. A subclass that swaps the builder by overriding setResponseProcessingInfo alone gets its own builder for good requests and the default one for failed requests. Nothing fails at compile time, and the mismatch only shows when a request goes wrong. Whether the 1_2 class also overrides buildChainOnError still has to be checked, but the trap exists for any subclass.

I want the order to stay in this class and the choice of action to become overridable one step at a time. So each step gets a small protected method that returns the class name of its action: getValidateRequestActionName, getLocalUserActionName, getFederateStateActionName, getProcessRequestActionName and getBuildResponseActionName. The defaults return exactly the names that are added today. The two chain methods ask these for the name instead of spelling out the class literal.

I considered a single overridable method returning an array of all the names. It would be shorter, but a subclass with one difference would again have to list everything, or else patch the array by index, which is more fragile than what is there now. It would not help the error chain either, since that one needs to know which entry is the response builder. Separate methods give that entry a name.

I also considered letting a subclass call super and then adjust the chain afterwards. The only call this code makes on ProtocolActionChain is addProtocol, which suits appending an action and does nothing to replace one already there. Relying on some other operation of that class would be a guess, and it would make a subclass depend on positions in the sequence once more.

Take a subclass that needs its own response builder, say com.example.MyBuildAction, and leaves the other steps alone. Under the present lines it overrides setResponseProcessingInfo and adds all five names, with its own last. On an error, buildChainOnError still adds BuildRegisterNameIdentifierResponseAction, so the failed request is answered by the default builder. Under the new lines it overrides getBuildResponseActionName only. The normal chain is then the four default names followed by com.example.MyBuildAction, and the error chain holds com.example.MyBuildAction alone.

Now take this class used directly, with no override. The present lines add ValidateRegisterNameIdentifierRequestAction, QueryLocalUserAction, QueryFederateStateAction, ProcessRegisterNameIdentifierRequestAction and BuildRegisterNameIdentifierResponseAction, in that order. The new lines add the same five names in the same order, because each default method returns the getName() of the same class. The error chain likewise still holds the one response action. The existing 1_2 subclass keeps its own override of setResponseProcessingInfo, whose signature I leave alone, so it goes on doing what it does today until somebody chooses to simplify it.

I leave the response id out of this. It is not an action on the chain but an attribute on the LibertyContext, and a subclass that needs another one can call the inherited method and then set RESPONSE_ID again on the context it was given. That already works without restating anything, so a further method for it would add surface and solve no problem.

One constraint needs to be written down where a subclass author will find it. The existing comment in buildChainOnError says the reply must be buildable without validation or processing results. Once a subclass can name the builder, that demand applies to its action as well, because the same name now feeds the error chain. I state this both in the comment there and in the description of getBuildResponseActionName. I also do not treat a null name as a request to leave a step out. Dropping validation or the federation check should never be that easy, so the methods are described as returning the name of the action that performs the step, and no step is optional.

The remaining comments need to follow. The remark that the local user is looked up from the message, unlike on the HTTP path, explains the choice of QueryLocalUserAction, so it belongs with the method that now makes that choice. The class description and the one above setResponseProcessingInfo should say that the order is fixed while the actions can be replaced. The new methods are plain one-line returns, so I leave out the enter and exit logging that the surrounding methods carry. The chain methods that call them still log as before. One thing to confirm is that neither the base class nor the 1_2 subclass already has a method with one of these names, which seems unlikely.

A test should pin down the default first: the five names in order for a normal request, and the single response action for an error. Then a small test subclass that overrides only getBuildResponseActionName should show its name last in the normal chain and alone in the error chain. Another that overrides only getLocalUserActionName should change the second entry, leave the other four as they are, and have no effect on the error chain. Together these cover both promises, that nothing moves by default and that one override reaches every place where its step is used.

@@ -29,6 +29,12 @@
  * <li>
  * build the response</li>
  * </ul>
+ * <p>
+ * The order of these steps is fixed here, but the action that performs each
+ * one is named by a method of its own. A subclass can override the methods of
+ * the steps that differ and inherit the rest. The action that builds the
+ * response is used for the error chain too.
+ * </p>
  */
 public class SoapRegisterNameIdentifierRequestProcessor extends
         HttpRegisterNameIdentifierBaseRequestProcessor {
@@ -80,6 +86,8 @@
     
     /*
      * Sets the response id and the chain of actions that process the request.
+     * The order of the actions is fixed; the class name of each one comes from
+     * the get...ActionName method for its step.
      * 
      * @param context The <code>FederationManagerContext</code> for the request.
      * @param libertyContext The <code>LibertyContext</code> for the request.
@@ -93,28 +101,76 @@
         		LibertyRequestResponseId.PROCESSOR_RNI_SOAP_RECEIVER_IP_RESP);
         
 //      Set RNI request processing specific actions here.
-        actionChain.addProtocol( ValidateRegisterNameIdentifierRequestAction.class.getName());
-        // The local user is looked up from the message instead of the login state used by the HTTP
-        // path.
-        actionChain.addProtocol( QueryLocalUserAction.class.getName());
-        actionChain.addProtocol( QueryFederateStateAction.class.getName());
-        actionChain.addProtocol( ProcessRegisterNameIdentifierRequestAction.class.getName());
-        actionChain.addProtocol( BuildRegisterNameIdentifierResponseAction.class.getName());
+        actionChain.addProtocol( getValidateRequestActionName());
+        actionChain.addProtocol( getLocalUserActionName());
+        actionChain.addProtocol( getFederateStateActionName());
+        actionChain.addProtocol( getProcessRequestActionName());
+        actionChain.addProtocol( getBuildResponseActionName());
 
         log.exitMethod(methodName);
     }
 
+    /**
+     * Names the action that validates the request.
+     * 
+     * @return The class name of the action.
+     */
+    protected String getValidateRequestActionName() {
+        return ValidateRegisterNameIdentifierRequestAction.class.getName();
+    }
+
+    /**
+     * Names the action that finds the local user. The local user is looked up
+     * from the message instead of the login state used by the HTTP path.
+     * 
+     * @return The class name of the action.
+     */
+    protected String getLocalUserActionName() {
+        return QueryLocalUserAction.class.getName();
+    }
+
+    /**
+     * Names the action that checks the user's federation state.
+     * 
+     * @return The class name of the action.
+     */
+    protected String getFederateStateActionName() {
+        return QueryFederateStateAction.class.getName();
+    }
+
+    /**
+     * Names the action that processes the request.
+     * 
+     * @return The class name of the action.
+     */
+    protected String getProcessRequestActionName() {
+        return ProcessRegisterNameIdentifierRequestAction.class.getName();
+    }
+
+    /**
+     * Names the action that builds the response. It is used for both the
+     * normal chain and the error chain, so the action must be able to build a
+     * reply without validation or processing results.
+     * 
+     * @return The class name of the action.
+     */
+    protected String getBuildResponseActionName() {
+        return BuildRegisterNameIdentifierResponseAction.class.getName();
+    }
+
      /* buildChainOnError(FederationManagerContext, ProtocolActionChain)
-     * Builds the chain used when an error occurred. */
+     * Builds the chain used when an error occurred, with the same response
+     * action as the normal chain. */
 	protected void buildChainOnError(FederationManagerContext fmContext,
 			ProtocolActionChain actionChain) {
         // The error chain only builds the response, so the reply must be buildable without
-        // validation or processing results.
+        // validation or processing results. This also holds for a response action that a subclass
+        // names.
         final String methodName = "buildChainOnError";
         log.enterMethod(methodName);
 
 	    // On errors only the response is built
-	    actionChain.addProtocol( BuildRegisterNameIdentifierResponseAction.class.getName());
+	    actionChain.addProtocol( getBuildResponseActionName());
 		
         log.exitMethod(methodName);
 	}
